The media grid can only pick one item at a time: each tap reports a single Uri, and nothing remembers or shows what was tapped. A screen that needs several photos or clips has to track them itself and cannot mark them in the grid. Let a screen opt in to picking several items. A tap should then pick or unpick an item, picked items should look dimmed, and the screen should receive the whole selection in tap order after each change. Items missing from a newly supplied list should drop out. Screens that don't opt in keep today's single-tap behaviour.

Today the adapter passes its listener straight into each MediaViewHolder, and the holder's onClick calls listener.onMediaSelected(uri) with whatever Uri was last bound. That is the entire notion of selection: one tap, one Uri, and then it is forgotten. The adapter's only mutable state is the uris list, so binding has nothing from which it could draw a picked item differently.

A screen could collect the Uris it receives, but it would be left without the visible half. It has no way to ask the adapter to mark an item, and reaching into recycled holders from outside goes wrong as soon as the grid scrolls. The selection therefore belongs in the adapter, next to the list it refers to, where binding can read it.

The opt-in has to leave existing callers alone. MediaPickerFragment implements MediaSelectListener and passes itself to the constructor, so adding a method to that interface would break it at compile time. I add a separate MultiSelectListener interface and a setter for it. A non-null value turns multi-pick on and null turns it off, so there is no separate flag that could disagree with the presence of a listener.

Next is what onMediaSelected should do while several items can be picked. Calling it for every toggle would be misleading, because an unpick would arrive as a selection, and a host that acts on the first call would act too early. While the new listener is set, taps go only to that one. It receives the complete selection as a fresh list, so the host need not replay toggles and cannot alter the adapter's state by modifying what it was given.

For routing I keep the holder's public constructor and its onClick as they are. createMediaViewHolder hands the holder a small MediaSelectListener that calls onItemTapped in the adapter. The mode is checked at tap time rather than at creation time, which matters because holders outlive a change of mode: one created before multi-pick was turned on still behaves correctly afterwards.

The picked Uris live in a LinkedHashSet. Membership checks during binding stay cheap, and iteration follows the order of picking. Suppose the list is A, B, C and the user taps C, then A, then C again. Under the present lines the listener gets three separate calls, with C, A and C. With multi-pick on, the new listener gets [C], then [C, A], then [A]. With it off, the original listener still gets C, A and C.

Redrawing needs care. The comment above the Glide call says the load skips the memory cache and shows without a fade, so an ordinary notifyItemChanged would load the thumbnail again just to dim it, probably with a flicker. I send a payload with the notification instead, and override the three-argument onBindViewHolder so that a non-empty payload list only calls showSelected. An empty list goes through the normal bind, which applies the mark as well, so a recycled holder cannot carry someone else's dimming.

I notify the whole range rather than searching for the tapped position. A payload rebind is only a set lookup and two property writes, and the same Uri could in principle occur twice in the list, in which case both cells must change together. This relies on the RecyclerView version having payload notifications. They have been in the support library for a long time, but the version the build uses still has to be checked.

For the mark itself, showSelected sets the selected state on itemView, which accessibility services can announce, and lowers the image's alpha to 0.4. Unpicked items get an alpha of 1, so the existing look holds provided the item layout does not give the image an alpha of its own, which I should confirm. A check-mark overlay would be richer, but it needs a new view in the layout, and dimming works with the ImageView the holder already has.

Replacing the list raises the question of stale picks. setUris now calls retainAll on the selection against the new contents. With A and C picked and a new list of B and C, the selection becomes [C], and the host hears about it once, after notifyDataSetChanged. If nothing was dropped it hears nothing. The selection is always empty while no multi-pick listener is set, because the setter clears it, so retainAll returns false there and the null listener is never dereferenced.

There is also a narrow window after setUris in which a tap can still come from a holder whose item has just gone, since the new layout has not run yet. Adding that Uri would leave a pick that no cell shows and the user cannot undo. onItemTapped therefore adds a Uri only if the current list contains it. Setting a listener always starts with nothing picked and reports nothing itself, since the host already knows it has just begun. The class comment, the constructor comment and the setUris comment all need to reflect the second mode.

A test should pin down that without the new listener every tap reaches onMediaSelected exactly as before, and that with it set onMediaSelected stays silent. It should also cover the tap order, including unpicking and picking again, the list handed out being independent of the adapter, and setUris reporting only when a picked item disappears. A payload bind should change the alpha and the selected state without starting an image load, and setting null should clear every mark.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView grid of media thumbnails built from a list of Uris and reports the tapped
  * item's Uri to a MediaSelectListener. setUris replaces the adapter's own copy of the list and
  * refreshes every item. Binding stores each item's Uri in its holder before Glide loads the
- * thumbnail, and the holder's click handler hands that Uri to the listener.
+ * thumbnail, and the holder's click handler hands that Uri back to the adapter. While a
+ * MultiSelectListener is set, a tap picks or unpicks the item instead of reporting it to the
+ * MediaSelectListener.
  */
 package com.zenteno.artisto.fragment.filterlist;
 
@@ -18,19 +20,30 @@
 import com.smaper.artisto.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
 
+    // Marks a rebind that only has to redraw the selection.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private final List<Uri> uris;
+    // Insertion-ordered, so the picked Uris are reported in the order they were tapped. Empty
+    // whenever multiSelectListener is null.
+    private final Set<Uri> selectedUris;
     private final MediaSelectListener listener;
+    private MultiSelectListener multiSelectListener;
 
     /**
-     * The listener is required because every holder's click calls it directly.
+     * The listener is required because every tap goes to it unless a MultiSelectListener is set.
      */
     public MediaAdapter(@NonNull MediaSelectListener listener) {
         this.listener = listener;
         uris = new ArrayList<Uri>();
+        selectedUris = new LinkedHashSet<Uri>();
     }
 
     @Override
@@ -41,7 +54,25 @@
     public MediaViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.media_picker_item_layout, null);
-        return new MediaViewHolder(view, listener);
+        return new MediaViewHolder(view, new MediaSelectListener() {
+            @Override
+            public void onMediaSelected(Uri uri) {
+                onItemTapped(uri);
+            }
+        });
+    }
+
+    private void onItemTapped(Uri uri) {
+        if (multiSelectListener == null) {
+            listener.onMediaSelected(uri);
+            return;
+        }
+        // A tap can still arrive from a holder whose item setUris has just dropped.
+        if (!selectedUris.remove(uri) && uris.contains(uri)) {
+            selectedUris.add(uri);
+        }
+        notifyItemRangeChanged(0, uris.size(), SELECTION_PAYLOAD);
+        multiSelectListener.onSelectionChanged(new ArrayList<Uri>(selectedUris));
     }
 
     @Override
@@ -49,11 +80,22 @@
         bindMediaViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection changed, so the thumbnail is not loaded again.
+            holder.showSelected(selectedUris.contains(uris.get(position)));
+        }
+    }
+
     public void bindMediaViewHolder(MediaViewHolder holder, int position) {
         Uri uri = uris.get(position);
         // The Uri is stored before the load so a click always reports the Uri this holder was last
         // bound to.
         holder.uri = uri;
+        holder.showSelected(selectedUris.contains(uri));
         // The load skips Glide's memory cache, shows without a fade, and is center-cropped to the
         // thumbnail's frame.
         Glide.with(holder.itemView.getContext().getApplicationContext())
@@ -66,12 +108,29 @@
 
     /**
      * The items are copied, so later changes to the caller's list are not seen until this is
-     * called again. It returns this so calls can be chained.
+     * called again. Picked items missing from the new list are unpicked. It returns this so calls
+     * can be chained.
      */
     public MediaAdapter setUris(List<Uri> uris) {
         this.uris.clear();
         this.uris.addAll(uris);
+        boolean selectionChanged = selectedUris.retainAll(this.uris);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            multiSelectListener.onSelectionChanged(new ArrayList<Uri>(selectedUris));
+        }
+        return this;
+    }
+
+    /**
+     * While a listener is set, a tap picks or unpicks an item and goes to this listener instead of
+     * the MediaSelectListener. Null goes back to single taps. Each call starts with nothing picked
+     * and reports nothing itself. It returns this so calls can be chained.
+     */
+    public MediaAdapter setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+        selectedUris.clear();
+        notifyItemRangeChanged(0, uris.size(), SELECTION_PAYLOAD);
         return this;
     }
 
@@ -98,6 +157,18 @@
         public void onClick(View v) {
             listener.onMediaSelected(uri);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
+    public interface MultiSelectListener {
+        /**
+         * Receives its own copy of all picked Uris, in the order they were tapped.
+         */
+        void onSelectionChanged(List<Uri> selectedUris);
     }
 
     public interface MediaSelectListener {
